When the screen that lowers a parking lock opens without a usable lock id, it looks ready to use. A tap on the action button still sends a request with no lock behind it, and the user then sits through the 30-step retry countdown without learning what went wrong. In that case the screen should still open, but say right away that no lock was selected, keep the action disabled, and start neither a request nor a countdown. An id made only of whitespace counts as missing. With a proper id nothing should change.

The comment on lockId already admits the gap: the field is null when the activity is started without the "my_park_down_lock" extra, and it goes to downLock as it is. Nothing between the field and the presenter call asks whether the id means anything. init enables the action button through updateTimeTip with the count at 0, hides the tip, and registers a click listener that calls downLock(lockId) unconditionally and then sets downLockRetryTime to 30.

So a missing id is handled as if it were a normal attempt. What the presenter does with null I would still have to check, but whatever it does, the screen's own reaction is wrong: it goes into a countdown whose only meaning is "wait, then try again". Trying again cannot help, because the id does not change between attempts. The user needs to go back and pick a lock, and the screen is the one place that knows this before any request goes out.

I want the problem stated as soon as the screen is set up, not after a tap. Right after init has put the views into their idle state, I check the id, and if it is unusable I put a message in tv_retry_tip, make it visible and disable the button. The order matters, since the idle state enables the button and hides that same tip; checking earlier would have the result overwritten. tv_retry_tip is the natural spot because it already carries the text that explains why the action is unavailable.

Closing the screen with finish() is the obvious alternative, and I decide against it. It would look to the user like a screen that flashes and vanishes, with no reason given. There is also a test that launches DownLockActivity through a helper and takes the resulting activity; whether that launch supplies the extra needs checking, and an activity that stays open is the safer result either way. Throwing from startAction is no better: its parameter is already a non-null String, so it would not cover an activity started by some other intent.

The click listener gets the same check even though the button is disabled. A disabled view does not react to touch, but performClick called from code runs the listener regardless of the enabled state. Without the check, such a call would still pass null to downLock and begin the countdown. With it, the listener shows the message again and returns before both the request and the assignment of 30.

Two inputs show the difference. With lockId null, today the tip is hidden, the button is enabled, and a click calls downLock(null) and sets the count to 30. Afterwards the tip reads "No lock was selected. Please go back and choose a lock." from the start, the button is disabled, and the count stays at 0. With lockId "A17", the check passes in both places, so the tip stays hidden, the button is enabled, and a click calls downLock("A17") and sets 30, exactly as now.

I treat blank the same as null. An id of "" or "  " is a non-null String, so startAction accepts it, yet it identifies no lock. The management screen passes its own lockId through startAction, and a real id there is unaffected, since I neither trim nor rewrite the value. The message is a literal in the code because a new string resource would live outside this class; moving it there for translation is a sensible follow-up. The layout probably has room for it, but the text is a full sentence, so its wrapping deserves a look on a narrow device.

Tests should pin down three launches: no extra, a whitespace-only extra and a normal id. For the first two, the activity opens, the message is visible, the button is disabled, and a performClick on it reaches no presenter and starts no countdown. For the normal id, the tip starts hidden, the button starts enabled, and a click passes the id through unchanged. The class description and the comment on lockId both need to describe the missing-id case too, since the latter would otherwise become false.

@@ -4,6 +4,9 @@
  * disabled. The countdown lives in downLockRetryTime and moves forward through mHandler messages
  * with what 1. Each one is handled in callBack, which shows the current value and reposts the
  * message one second later until the value reaches 0.
+ *
+ * Without a usable lock id there is nothing to lower: the screen then says so, the action button
+ * stays disabled, and neither a request nor a countdown is started.
  */
 package com.jallaro.community.view.activity
 
@@ -21,8 +24,8 @@
 
 class DownLockActivity : BasicActivity(), DownLockActivityView {
 
-    // This is null when the activity was started without the "my_park_down_lock" extra, and it is
-    // passed to downLock as it is.
+    // This is null when the activity was started without the "my_park_down_lock" extra. A null or
+    // blank id names no lock, so it is never passed to downLock; any other id is passed as it is.
     private var lockId: String? = null
 
     private var downLockActivityPresent: DownLockActivityPresent? = null
@@ -45,8 +48,18 @@
         // countdown messages.
         updateTimeTip(downLockRetryTime)
         tv_retry_tip.visibility = View.INVISIBLE
+        if (!hasLockId()) {
+            // This has to follow the idle state set above, which enables the button and hides
+            // the tip.
+            showMissingLockTip()
+        }
         tv_down_my_park_lock_action.setOnClickListener(object : OnIntervalClickListener() {
             override fun intervalClick(view: View?) {
+                // The disabled button stops touches, but not a performClick made from code.
+                if (!hasLockId()) {
+                    showMissingLockTip()
+                    return
+                }
                 downLockActivityPresent?.downLock(lockId)
                 // The count is set before the first message goes out, so callBack shows 30 at
                 // once, then 29 a second later, and so on down to 0.
@@ -96,6 +109,19 @@
         }
     }
 
+    // An id is usable when the intent carried one and it holds more than whitespace.
+    private fun hasLockId(): Boolean {
+        return !lockId.isNullOrBlank()
+    }
+
+    // Waiting does not help when the id is missing, so this replaces the retry tip with the reason
+    // and leaves the button disabled for as long as the screen is open.
+    private fun showMissingLockTip() {
+        tv_retry_tip.text = "No lock was selected. Please go back and choose a lock."
+        tv_retry_tip.visibility = View.VISIBLE
+        tv_down_my_park_lock_action.setEnabled(false)
+    }
+
     private fun startCount(startTime: Int, msgWhat: Int) {
         val msg = Message().apply {
             what = msgWhat
